The session attribute proxy accepts exactly one remote service name. If the invoker rejects that name with a configuration error, activation fails, so a client cannot be set up in advance for a service being renamed on the remote side. Let the configuration give an optional second name under `servicename.alternate`, tried only in that case, with a debug log entry. Without it, nothing should change.

At present init reads a single service name, and activate hands it to remoteInvoker.getRemoteTarget. When that call throws a UamsConfigurationException, the catch block simply throws the same exception again, so the module has no target and activation ends there. The handler already marks the one moment where a second choice would help, but there is no second name to try. During a rename, the client configuration therefore has to change at the same time as the remote side.

I read the second name in init, next to the first, with a null default, because it must stay optional. The existing comment says the two present keys are both required, so the new key gets its own comment instead of joining that pair. The alternative would be to let servicename hold a list, but that gives a new meaning to a value that is passed through whole today, and a name containing the separator would break. A separate key leaves every existing configuration reading as it does now.

The fallback belongs in activate, not in the individual calls. The comment on m_target says handleRequest passes it to every invoke call, so choosing the target once covers all of them. Switching names in the middle of a session would be a different matter: a write might go to one service and the following read to another. I also limit the fallback to UamsConfigurationException, the type already caught here. Any other failure from the lookup still leaves activate directly, since it probably says nothing about whether the name is right. If the invoker signals an unknown name in some other way, such as a null target, the alternate is not tried; what the invokers really do there still has to be checked.

Take servicename set to "attrs2" and the alternate set to "attrs", with an invoker that knows only "attrs". Today the exception for "attrs2" leaves activate. With the change, a log entry names both services, "attrs" is looked up and m_target holds its target. If "attrs" is rejected as well, I throw the exception for "attrs2", because that is the name the operator meant to use and the error callers get today. With no alternate set, the same exception is thrown as now, with no second lookup and no log entry. The log entry matters because otherwise a client could run on the old name indefinitely without anyone noticing.

A test with a stub invoker should pin down four cases: the first name resolves and the alternate is never asked for; the first is rejected and the alternate supplies the target; both are rejected and the first exception object comes out; and no alternate is configured, with one lookup and the original exception. The comments that say the target comes only from serviceName have to be corrected too, both at the field and in the file header.

@@ -2,7 +2,8 @@
  * Exposes the session attribute service on the client by sending each call to a remote endpoint
  * and returning what comes back. init must run first: it builds the inner service object, looks up
  * the invoker named in the configuration and reads the service name. activate then resolves the
- * remote target from that name, and every service method sends its request to that target. Each
+ * remote target from that name, or from the optional alternate name when the first is rejected as
+ * a configuration error, and every service method sends its request to that target. Each
  * method packs its arguments into an Object array, tags the request with a numeric method id and
  * passes it through handleRequest, which turns error responses and flagged failures into
  * exceptions.
@@ -40,11 +41,19 @@
 	public final static String	PN_SERVICE_NAME	= "servicename";
 
 	/**
-	 * Set only in activate, from serviceName; handleRequest passes it to every invoke call.
+	 * Optional configuration key read in init: a second service name that activate tries when the
+	 * invoker rejects the first one with a UamsConfigurationException.
+	 */
+	public final static String	PN_ALTERNATE_SERVICE_NAME	= "servicename.alternate";
+
+	/**
+	 * Set only in activate, from serviceName or, failing that, from alternateServiceName;
+	 * handleRequest passes it to every invoke call.
 	 */
 	protected UamsRemoteTarget				m_target			= null;
 	protected UamsRemoteServiceInvoker	remoteInvoker	= null;
 	protected String							serviceName		= null;
+	protected String							alternateServiceName	= null;
 	protected UamsService					service			= null;
 
 	/**
@@ -68,18 +77,27 @@
 		serviceName = props.getString(PN_SERVICE_NAME, null);
 		if (serviceName == null)
 			throw new UamsConfigurationException("not configured: " + PN_SERVICE_NAME);
+		alternateServiceName = props.getString(PN_ALTERNATE_SERVICE_NAME, null);
 	}
 
 	/**
 	 * The parent activation runs before the remote target is resolved, so a failure there leaves
-	 * m_target unchanged.
+	 * m_target unchanged. If neither service name can be resolved, the exception for the first
+	 * one is thrown.
 	 */
 	public void activate() throws UamsOperationException {
 		super.activate();
 		try {
 			m_target = remoteInvoker.getRemoteTarget(serviceName);
 		} catch (UamsConfigurationException e) {
-			throw e;
+			if (alternateServiceName == null)
+				throw e;
+			DebugLog.log("N/A", this, "activate()", " service not resolved: " + serviceName + ", trying alternate: " + alternateServiceName );
+			try {
+				m_target = remoteInvoker.getRemoteTarget(alternateServiceName);
+			} catch (UamsConfigurationException alternateFailure) {
+				throw e;
+			}
 		}
 	}
 
